The secondary player is optional, yet several status-driven methods in DualPlayerState go wrong when currentStatus points at a secondary that does not exist. Setting the video output or asking whether the current player is active can throw NullPointerException, a period that no player is reading can be reported as being read, statuses 3 and 4 still count as a transition, and at status 5 the primary is never started. With no secondary, all of these should consistently fall back to the primary, while statuses 2 and 5 stay transitions. Results with a secondary present, and the stored status, must not change.

The class lets currentStatus and secondaryPlayer be set independently: both are public, and nothing ties one to the other. The comments already admit the gap, since two of them say that the secondary "must then be non-null" for certain statuses. That is a precondition nobody enforces. The secondary is treated as optional in startEnabledPlayers, which checks it for null, so a status that names a missing secondary is a state the class should survive.

The plainest failure is in setVideoOutput. Once primary.zza() is 2, statuses 1, 3 and 5 take the branch that calls c(1, output) on secondaryPlayer. With status 1 and no secondary that is a NullPointerException, and the output reaches nobody even though a primary is there. What I want for the same input is that the primary receives message 1 with that output, exactly as it does for status 0.

isCurrentPlayerActive has the same weakness with a wider reach. Only 0, 2 and 5 ask the primary, so 1, 3, 4 and any value outside the known range go to the secondary. Without one, isActive is handed null, and it will presumably throw as soon as it touches the player. The sensible answer is the primary's, because that is the only player that can be current.

The quietest failure is in isReadingPeriod, and I think it is the worst one. At status 3 or 4 it compares findPlayer(period) with secondaryPlayer. I expect findPlayer to give null when no player holds the period's stream, and if the secondary is also null, the two nulls compare equal. So status 3, no secondary and a period nobody reads gives true today. Nothing throws; the caller is simply told that reading is under way. It has to be false.

Two more methods follow the status into the same hole. isInTransition reports true for 3 and 4 even though the player they tie reading to is absent. startEnabledPlayers holds the primary back at status 5, and then finds no secondary to start either, so a primary whose zze() is 1 is left waiting with v() never called on anything. If status 5 holds the primary back for the sake of the other player, which is probably the intent, that reason vanishes when there is no other player.

I could put a null check in each method, but every one would need its own fallback, and they could easily disagree: one method might treat status 3 as primary while another still called it a transition. The cause is a single one, a status that the present players cannot support, so I prefer a single private helper, resolveStatus, that translates the stored status into one that makes sense. Each affected method then keeps its existing table of statuses and just reads from the helper.

The mapping needs some care. With a secondary present the helper returns currentStatus untouched, so every result in that case stays what it is. Without one, 2 and 5 become 2, and everything else becomes 0. The simpler rule, everything to 0, is tempting, but 2 and 5 tie reading to the primary, which does exist, and today they count as a transition and can match a period read by the primary without any failure. Flattening them would alter answers that are not broken. Status 2 keeps both of those properties, and differs from 5 only where 5 leans on the secondary: the output goes to the primary, and the primary may start.

Statuses 3 and 4 become 0 because the player they describe as reading is not there. Status 1 becomes 0 because only the primary can be current. Unknown values also become 0, which matches how setVideoOutput already treats them, sending them to the primary, and stops isCurrentPlayerActive from reaching for a null player. I leave unknown values alone when a secondary is present, since the existing comment describes that behaviour on purpose.

I do not write the corrected value back into currentStatus. It is a public field, and a caller may set the status first and attach the secondary afterwards. Resolving on each read means the original status takes effect again as soon as the secondary is there, whereas normalising the field would silently lose it. Throwing IllegalStateException is the other option, but it would only swap one exception for another and would turn the quiet isReadingPeriod case into a crash during playback.

isReadingPeriod can become simpler on the way. It reads the status twice and combines two booleans; I would rather choose the expected reader from the resolved status, return false for any status that ties reading to neither player, and compare once against findPlayer. Because 3 and 4 survive resolution only when secondaryPlayer is non-null, the null-equals-null match on the secondary cannot happen any more. I also keep the lookup behind the status test, so statuses 0 and 1 still answer without calling findPlayer.

The isInTransition result is the one most likely to be felt elsewhere. With no secondary, statuses 3 and 4 go from true to false, so code that makes an extra decision during a transition will behave as it does at status 0. I believe that is right, since no handover can be in progress with one player, but the places that consult it still have to be checked. The comments also need to follow: the two "must then be non-null" remarks become false, and the class description and the field's own comment should state the fallback.

A test should run with secondaryPlayer null and pin, for a primary whose zza() is 2, that the output arrives at the primary for statuses 0 to 5. It should check that isCurrentPlayerActive mirrors the primary for each status and for an odd value such as 7, that status 3 with an unread period gives false, that isInTransition is true only for 2 and 5, and that status 5 calls v() once on a primary whose zze() is 1. The same table with a secondary attached should confirm the current answers, including status 5 still holding the primary back, and that currentStatus reads back unchanged.

@@ -5,6 +5,8 @@
  * started flags gate stopPlayer, and disablePlayer detaches a shared MediaClockHolder when the
  * player was its clock source. Stream lookups compare a player's z() with
  * PeriodHolder.sampleStreams[rendererIndex] by identity, and walk the period chain where needed.
+ * While there is no secondary, statuses 2 and 5 both act as 2 and every other status acts as 0, so
+ * no call is routed to a player that is missing.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 public final class DualPlayerState {
     /**
      * Status code that decides which player each method targets. It starts at 0, where the primary
-     * is current and nothing is in transition.
+     * is current and nothing is in transition. The value is kept exactly as it was set, even when
+     * it names a secondary that is missing; routing and transition checks read it through
+     * resolveStatus, so it takes full effect once a secondary is present.
      */
     public int currentStatus = 0;
     public Object primaryPlayer;
@@ -66,12 +70,13 @@
     public void setVideoOutput(Object output) {
         zzni primary = (zzni) this.primaryPlayer;
         // Does nothing unless primary.zza() is 2. Statuses 1, 3 and 5 send message 1 to the
-        // secondary, which must then be non-null, and every other status sends it to the primary;
-        // for example, status 4 goes to the primary.
+        // secondary when there is one, and every other status sends it to the primary; for
+        // example, status 4 goes to the primary. Without a secondary the resolved status is 0 or
+        // 2, so the primary always receives the message.
         if (primary.zza() != 2) {
             return;
         }
-        int status = this.currentStatus;
+        int status = resolveStatus();
         if (status == 5 || status == 3 || status == 1) {
             ((zzni) this.secondaryPlayer).c(1, output);
         } else {
@@ -109,9 +114,9 @@
     }
 
     public boolean isCurrentPlayerActive() {
-        int status = this.currentStatus;
+        int status = resolveStatus();
         // Statuses 0, 2 and 5 ask the primary. Statuses 1, 3, 4 and any other value ask the
-        // secondary, which must then be non-null.
+        // secondary when there is one; without it they resolve to 0 and ask the primary.
         return (status == 0 || status == 2 || status == 5) ? isActive((zzni) this.primaryPlayer) : isActive((zzni) this.secondaryPlayer);
     }
 
@@ -268,31 +273,38 @@
 
     /**
      * True for status 2 or 5 when the period's player is the primary, or for status 3 or 4 when it
-     * is the secondary; statuses 0 and 1 never match.
+     * is the secondary; statuses 0 and 1 never match. Statuses 3 and 4 do not match either while
+     * the secondary is missing, even if the period has no player.
      */
     public boolean isReadingPeriod(PeriodHolder period) {
-        int status = this.currentStatus;
-        boolean secondaryReads = false;
-        boolean primaryReads = (status == 2 || status == 5) && findPlayer(period) == (zzni) this.primaryPlayer;
-        int currentStatus = this.currentStatus;
-        if ((currentStatus == 3 || currentStatus == 4) && findPlayer(period) == (zzni) this.secondaryPlayer) {
-            secondaryReads = true;
-        }
-        return primaryReads || secondaryReads;
+        int status = resolveStatus();
+        zzni reader;
+        if (status == 2 || status == 5) {
+            reader = (zzni) this.primaryPlayer;
+        } else if (status == 3 || status == 4) {
+            // resolveStatus gives 3 or 4 only when the secondary is present, so a null result from
+            // findPlayer cannot match here.
+            reader = (zzni) this.secondaryPlayer;
+        } else {
+            return false;
+        }
+        return findPlayer(period) == reader;
     }
 
     /**
      * Calls v() on at most one player: the primary when its zze() is 1 and status is not 5,
-     * otherwise the secondary when it is present, its zze() is 1 and status is not 4.
+     * otherwise the secondary when it is present, its zze() is 1 and status is not 4. Status 5
+     * does not hold the primary back while the secondary is missing.
      */
     public void startEnabledPlayers() {
-        zzni primary = (zzni) this.primaryPlayer;
-        if (primary.zze() == 1 && this.currentStatus != 5) {
+        int status = resolveStatus();
+        zzni primary = (zzni) this.primaryPlayer;
+        if (primary.zze() == 1 && status != 5) {
             primary.v();
             return;
         }
         zzni secondary = (zzni) this.secondaryPlayer;
-        if (secondary != null && secondary.zze() == 1 && this.currentStatus != 4) {
+        if (secondary != null && secondary.zze() == 1 && status != 4) {
             secondary.v();
         }
     }
@@ -324,8 +336,24 @@
         return (isActive((zzni) this.primaryPlayer) ? 1 : 0) + (secondary != null && secondary.zze() != 0 ? 1 : 0);
     }
 
+    /**
+     * True for statuses 2 to 5, except that 3 and 4 count only while the secondary is present.
+     */
     public boolean isInTransition() {
+        int status = resolveStatus();
+        return status == 2 || status == 5 || status == 3 || status == 4;
+    }
+
+    /**
+     * Gives currentStatus unchanged when there is a secondary. Without one, 2 and 5 give 2, which
+     * keeps reading tied to the primary, and every other value gives 0. The field itself is never
+     * rewritten.
+     */
+    private int resolveStatus() {
         int status = this.currentStatus;
-        return status == 2 || status == 5 || status == 3 || status == 4;
+        if (this.secondaryPlayer != null) {
+            return status;
+        }
+        return (status == 2 || status == 5) ? 2 : 0;
     }
 }
